Touching a stacked bar leaks the pooled point that holds the touch converted to chart values. Only the non-stacked path gives it back to its pool. Every touch should return the point, so frequent touches on stacked charts stop draining the pool.

In `getHighlight`, once the base highlighter finds something, the touch goes through `getValuesForTouch(x, y)` and comes back as a `PooledPoint`. The data set is then looked up by the highlight's index. If it is stacked, the method returns `getStackHighlight(...)` straight away, passing `values.x` and `values.y` cast to float. `PooledPoint.recycleInstance(values)` is only reached on the non-stacked path, after the `isStacked()` branch. So every touch on a stacked data set borrows a point from the pool and never gives it back. The same happens if the data set lookup throws.

The stacked path needs only the two coordinates, not the point itself. So I copy `values.x` and `values.y` into local floats, recycle the point at once, and only then look up the data set and branch. I considered wrapping the stacked call in try/finally, or adding a second recycle call inside the `if`. Both keep the point alive longer than needed and repeat the recycle call. With a single recycle right after the conversion, one line covers every path, including a failing lookup. The existing comment about the non-stacked path becomes misleading and moves next to the new recycle call. I also add a sentence to the class header, which already describes how the converted touch values reach `getStackHighlight`.

Results do not change. A touch on a non-stacked set still returns the base highlight. A touch on a stacked set still hands the same two converted floats to `getStackHighlight`, because they are read before the point is recycled. A null base highlight still returns early, before any point is borrowed. The one visible difference is that after a stacked touch the point is back in the pool. A test should pin this down. It should touch a stacked set repeatedly and check that the pool does not shrink. It should also check that `getStackHighlight` receives the same x and y values as before.

For example, a touch whose base highlight points at a stacked data set currently leaves one point out of the pool per call, so ten touches leave ten points out. With the new lines the count is zero after each call. A touch on a non-stacked set behaves the same under both versions.

@@ -2,7 +2,8 @@
  * Refines bar-chart touch highlights. The base highlighter finds a highlight first. When the
  * touched data set is stacked, the highlight goes to getStackHighlight with the touch converted to
  * chart values. Distance is measured on x only, so the nearest bar is picked by horizontal
- * position.
+ * position. The pooled point holding the converted touch is returned to its pool on both the
+ * stacked and the non-stacked path.
  */
 package com.lorsatix;
 
@@ -23,13 +24,15 @@
             return null;
         }
         PooledPoint values = getValuesForTouch(x, y);
+        float touchX = (float) values.x;
+        float touchY = (float) values.y;
+        // The pooled point goes back to its pool before either path continues, so stacked data
+        // sets do not keep it out of the pool.
+        PooledPoint.recycleInstance(values);
         LayoutSettings dataSet = chart.getBarData().getDataSetByIndex(highlight.getDataSetIndex());
         if (dataSet.isStacked()) {
-            return getStackHighlight(highlight, dataSet, (float) values.x, (float) values.y);
+            return getStackHighlight(highlight, dataSet, touchX, touchY);
         }
-        // On the non-stacked path the pooled point goes back to its pool before the base highlight
-        // is returned.
-        PooledPoint.recycleInstance(values);
         return highlight;
     }
 
